Rotating the screen or returning after the system recreates the set-cover screen throws the user back to the start or end of the album. Where they were scrolling is lost. In a large album this means hunting for the intended cover image again. The screen should come back where the user left it.

When the activity loads, bindView queues the background query. onLoadEnded then fills the adapter and always posts a scrollToPosition to either 0 or mAdapter.getItemCount() - 1, depending on GalleryConfig.reverseOrder. Nothing about the current scroll position is written to the instance state. After a configuration change the new instance therefore reloads and jumps to the default end. Suppose the user has scrolled to the middle of a 500-item album with reverseOrder false. Today a rotation lands them back at position 0. With the change it lands them at the first item they were looking at, say 240.

I save the first visible position from the grid's layout manager in onSaveInstanceState. In bindView I read it back from savedInstanceState before the executor task is queued. onLoadEnded then prefers that position over the reverseOrder default. The layout manager is a local in bindView, so I fetch it from mRecyclerView.getLayoutManager() and check it with instanceof rather than turning it into a field. GalleryRecyclerView is probably a plain RecyclerView subclass, so that call should be available. I considered relying on RecyclerView's own state restoration. The adapter is empty when the framework restores view state, because the data arrives later from the executor, so that restoration would probably be lost or overridden by the forced scroll. Handling it where the data lands is more reliable.

There are a few edge cases. The album may have changed while the activity was gone, so the saved position is used only if it is still below getItemCount(). Otherwise the old default applies. An empty grid reports -1 from findFirstVisibleItemPosition, and that value is treated the same as "nothing saved". After a restore I clear the saved position, so any later load behaves as it does today. A fresh start has a null savedInstanceState, which keeps the current behaviour exactly. The comment in onLoadEnded and the one above the executor call both need updating, because onLoadEnded now also depends on the restored position.

A test should recreate the activity after scrolling and check the first visible item. It should also check that a saved position beyond the reloaded item count falls back to the reverseOrder end.

@@ -36,18 +36,26 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final int NO_SAVED_POSITION = -1;
     private PickAdapter mAdapter;
     private GalleryRecyclerView mRecyclerView;
     private GroupEntity mTargetAlbum;
+    private int mRestorePosition = NO_SAVED_POSITION;
 
     private void onLoadEnded(final List<ImageGroupEntity> allPhotoList) {
         mAdapter.setGroups(allPhotoList);
-        // Unlike PickImageActivity, this scrolls after every load and attaches no empty view.
+        // Unlike PickImageActivity, this scrolls after every load and attaches no empty view. A
+        // position saved before recreation wins over the reverseOrder default while still in range.
+        final int restore = mRestorePosition >= 0 && mRestorePosition < mAdapter.getItemCount()
+                ? mRestorePosition : NO_SAVED_POSITION;
+        mRestorePosition = NO_SAVED_POSITION;
         mRecyclerView.post(new Runnable() {
 
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(GalleryConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0);
+                mRecyclerView.scrollToPosition(restore != NO_SAVED_POSITION ? restore
+                        : (GalleryConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0));
             }
         });
     }
@@ -79,8 +87,20 @@
         mAdapter = new PickAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new AlbumItemDecoration(this, mAdapter));
-        // Queued last, after the adapter exists, because onLoadEnded writes into mAdapter.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_SAVED_POSITION);
+        }
+        // Queued last, after the adapter and restore position exist, because onLoadEnded reads both.
         BackgroundExecutor.getExecutor().execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            outState.putInt(KEY_FIRST_VISIBLE,
+                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
 
